When one-key phone login cannot go on, the login view leaves the user stuck. If pre-fetching the number fails, or requesting the token fails, the failure is only logged. The player sees an empty one-key page. If the auth screen had already shrunk the login dialog, the dialog also stays at the smaller size.

Instead, a failed attempt should restore the dialog, show a short message, and switch to the phone login page, so the player can log in another way.

Integrators who route failures themselves should be able to turn this switch off. It stays on by default.

Each time the view becomes visible, `startOneKeyLogin` runs. It reads `regHidden` from the stored init data and installs a fresh `AbstractTwOneLoginListener`. It then calls `requestToken`. The listener reacts to user choices in `onOperationEvent` by posting a `LoginEvent` and, except on the close event, growing the dialog back. A successful token leads to `doLogin`. `onAuthActivityCreate` shrinks the dialog to 0.7 behind the auth screen.

The two failure callbacks do almost nothing. `onPreGetTokenFail` only logs "预取号失败". `onRequestTokenFail` only calls `super`. Neither posts an event, shows a message or restores the dialog. When the carrier pre-fetch fails, nothing on screen changes, and the one-key view just sits there. The user has no account, register or phone button to press, because those come from the auth screen, which never opened. When the token request fails after the auth screen was up, the dialog keeps the 0.7 size set by `shrinkDialog`.

The fix belongs in this view because only this view knows that a one-key attempt has ended badly. The page switching itself already exists as events. `onOperationEvent` posts `new LoginEvent("phone login", 11)` when the user picks phone login, and the login dialog probably reacts by pushing the phone page. A failure can reuse that exact event. The dialog then needs nothing new, and the fallback lands on the same page the user would reach by hand. I pick the phone page over account login (12) because it is the closest manual replacement for a phone-number based one-key login.

I put the work in one private method, `fallbackToPhoneLogin(int code, String msg)`, called from both failure callbacks. It first logs the code and message; the existing logs drop both values. It then checks whether the fallback is enabled and whether this attempt is already settled. If neither check stops it, it marks the attempt settled, restores the dialog if it was shrunk, shows a toast and posts the phone login event. It follows the same calling pattern as `onOperationEvent`: it calls `animateDialogIn` and `EventBus.getDefault().post` directly from the callback.

The settled flag is the subtle part. `startOneKeyLogin` calls `requestToken` directly, and `onPreGetTokenSuccess` may call it again. Both a pre-fetch failure and a token failure can therefore arrive within one attempt. A failure may also follow a user action that was already handled, such as pressing back on the auth screen. Without a guard, the view could post "phone login" twice. Worse, it could post "phone login" right after "back" (19) or "dismiss" (1), and override what the user chose. So each attempt gets one outcome. `attemptSettled` is reset at the start of `startOneKeyLogin`. It is set at the top of `onOperationEvent` for every code, including the close event, and again in `onRequestTokenSuccess` before `animateDialogIn` and `doLogin`. The fallback sets it too. After that, a late failure callback of the same attempt only logs.

Restoring the size needs care. `animateDialogIn` scales `originWidth` and `originHeight` by 0.7 to 1. Those fields are filled only in `shrinkDialog`, and only when they are still 0. If the pre-fetch fails before the auth screen ever opened, both are still 0. Calling `animateDialogIn` then would set the window layout to 0 by 0 and collapse the dialog. The fallback therefore restores only when both saved sizes are non-zero. This mirrors the condition `shrinkDialog` uses when deciding whether to save. The user-driven paths in `onOperationEvent` only fire once the auth screen exists, so they are not affected. I leave `animateDialogIn` itself unchanged.

For the toast I use a fixed Chinese text rather than `msg`. The failure messages come from the one-key SDK and are probably technical carrier strings, not something to show a player. The raw code and message still go to `LogUtil.e`. `onLoginFail`, by contrast, shows the server message, but that text comes from the SDK's own login API and is meant for users.

Some integrators may not want the view to switch pages by itself. They might show their own page, or retry later. So there is a public `setPhoneLoginFallbackEnabled(boolean)`, defaulting to true and stored in `phoneLoginFallbackEnabled`. When it is off, the failure callbacks behave as today: they log and do nothing more. The constructor signature stays as it is. The existing call `new PhoneOnceLoginView(mContext, pageStack.getCurrentIndex() > -1)` in the login dialog compiles unchanged and gets the fallback enabled, which is the point of the change.

The default changes what a caller sees on failure: a toast plus a "phone login" event where today there was silence. That change is intended, and the task names it. No stored data, server request or existing event code changes. `onLoginFail`, `doLogin` and the success path stay as they are.

Take an example where the pre-fetch fails because the device has no usable carrier network. Today `onPreGetTokenFail` logs "预取号失败", `originWidth` and `originHeight` stay 0, and nothing more happens. The player faces an empty page with no way forward except closing the dialog. With the change, the same callback logs the code and message. It finds the attempt unsettled and the fallback enabled, skips the resize because both sizes are 0, shows "一键登录暂不可用,请使用手机号登录" and posts `LoginEvent("phone login", 11)`. If `onRequestTokenFail` then arrives for the same attempt, it only logs.

Now take a 1000x600 dialog that was shrunk to 700x420 when the auth screen opened, after which the token request fails. Today the window stays at 700x420 and nothing switches. With the change, the saved sizes are 1000 and 600, so `animateDialogIn` runs the factor from 0.7 to 1 and the window returns to 1000x600. The toast appears and the phone page is requested. If instead the user pressed back first, `onOperationEvent` posts "back" (19) and grows the dialog. Any failure that follows finds `attemptSettled` true and changes nothing.

The javadoc on `onVisibilityAggregated` should say that each new attempt also starts unsettled. Becoming visible again, for example after the player returns from the phone page, gives one-key login a fresh attempt with its own single fallback.

A test should cover these cases. One: a pre-fetch failure with no prior shrink posts exactly one "phone login" event and never sets the window to 0 by 0. Two: a pre-fetch failure followed by a token failure in the same attempt posts only once. Three: an `onOperationEvent` followed by a failure posts only the user's event. Four: with the fallback disabled, failures post nothing. Five: a new `startOneKeyLogin` allows the fallback again.

@@ -42,6 +42,11 @@
     private int originHeight;
     private boolean authFlag = false;
     private boolean confirmed = false;
+    // When true, a one-key attempt that cannot go on switches to the phone login page.
+    private boolean phoneLoginFallbackEnabled = true;
+    // Set once the current one-key attempt has ended in a token, a user choice or a fallback, so
+    // that a late failure callback of the same attempt does not switch pages again.
+    private boolean attemptSettled = false;
     private WeakReference<Activity> activityRef;
     private FragmentManager fragmentManager;
     private PhoneOnceLoginViewModel loginPresenter;
@@ -62,7 +67,15 @@
     }
 
     /**
-     * Every time the view becomes visible, one-key login starts again.
+     * Turns the automatic switch to the phone login page on or off. It is on by default. When it
+     * is off, a failed one-key attempt is only logged.
+     */
+    public void setPhoneLoginFallbackEnabled(boolean enabled) {
+        phoneLoginFallbackEnabled = enabled;
+    }
+
+    /**
+     * Every time the view becomes visible, one-key login starts again as a new, unsettled attempt.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
@@ -74,6 +87,7 @@
     }
 
     private void startOneKeyLogin() {
+        attemptSettled = false;
         try {
             String string = (String) SPUtils.get(
                     activityRef.get(),
@@ -97,6 +111,8 @@
             @Override
             public void onOperationEvent(int code) {
                 Log.i("ONEONE", "onOperationEvent = " + code);
+                // A user choice ends the attempt, so a later failure does not override it.
+                attemptSettled = true;
                 //返回一键登录等操作事件 .
                 if (code == EVENT_ACCOUNT_LOGIN) { // 用户点击了账号登录
                     animateDialogIn();
@@ -143,16 +159,18 @@
             @Override
             public void onPreGetTokenFail(int code, String msg) {
                 LogUtil.e("预取号失败");
+                fallbackToPhoneLogin(code, msg);
             }
 
             @Override
             public void onRequestTokenFail(int code, String msg) {
                 super.onRequestTokenFail(code, msg);
-
+                fallbackToPhoneLogin(code, msg);
             }
 
             @Override
             public void onRequestTokenSuccess(String processId, String token, String authCode) {
+                attemptSettled = true;
                 // Brings the dialog back to full size before the login request runs.
                 animateDialogIn();
                 doLogin(processId, token, authCode);
@@ -173,6 +191,24 @@
         BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (dialog != null)
             animateDialogSize(dialog, ValueAnimator.ofFloat(0.7f, 1));
+    }
+
+    /**
+     * Ends a one-key attempt that cannot go on: restores the dialog if it was shrunk, shows a
+     * short message and opens the phone login page. Only the first failure of an attempt is
+     * handled, and nothing but the log happens when the fallback is turned off.
+     */
+    private void fallbackToPhoneLogin(int code, String msg) {
+        LogUtil.e("一键登录失败 code = " + code + " msg = " + msg);
+        if (!phoneLoginFallbackEnabled || attemptSettled)
+            return;
+        attemptSettled = true;
+        // The full size is saved only when the auth screen shrinks the dialog. Before that the
+        // dialog is still at full size, and scaling a 0 size would collapse it.
+        if (originWidth != 0 && originHeight != 0)
+            animateDialogIn();
+        ToastUtils.toastShow(getContext(), "一键登录暂不可用,请使用手机号登录");
+        EventBus.getDefault().post(new LoginEvent("phone login", 11));
     }
 
     private void doLogin(String processId, String token, String authCode) {
